When an advertisement record is parcelled, its local and network images are not treated as part of it. The flags given to the record never reach the images, which are always written as if no flags were set, and the record reports no special contents whatever its images report. An image that depends on either would be handled wrongly without any error. Parcelling a record should pass the caller's flags on to every image, and the record's reported contents should include those of its images. Null lists, empty lists and null entries must survive the round trip as they do today.

The record is a Parcelable that contains other Parcelables, so it has two duties towards them: hand on the flags it receives when it is written, and include their special contents in its own answer. It does neither today. writeToParcel receives flags but never uses it around the lists, because localImg and networkImg go through the one-argument writeTypedList, which calls each element's writeToParcel with 0. describeContents is a fixed return 0, justified by a comment about this class's own fields that overlooks what the list elements may say about themselves.

A concrete case shows the first half. Suppose networkImg holds one image and the record is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the image's writeToParcel receives 0, so it cannot tell that it is being returned and may release what it holds. With the new lines it receives 1, the same value the record got. With flags of 0 the image receives 0 both before and after, so the ordinary case of putting the record in an Intent does not change.

The second half is similar. If one image in localImg answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, the record still answers 0 today. The new version combines the answers of both lists with a bitwise or and returns 1. If every image answers 0, or both lists are null or empty, the result stays 0. The image classes probably do answer 0 and ignore the flags at the moment, so this is a latent fault rather than one a user would meet now, but the container should not decide that on their behalf.

The shortest remedy would be the writeTypedList overload that takes flags, but it only became public in a fairly late platform release, and I would have to check the minimum version the app supports before relying on it. The typed-object helpers on Parcel raise the same question to a lesser degree. Writing the list by hand needs only writeInt and the element's own writeToParcel, which exist everywhere, so I take that route.

If I write the lists by hand, I also want to read them by hand. createTypedArrayList would probably accept the same layout, but that ties my writer to a layout the platform does not promise. A readImages and writeImages pair in the companion keeps both halves of the format next to each other. The reads and writes stay in the same position, between updateTime and isShow, so the rule that each read matches its write still holds. A parcel is not meant for storage, and both ends come from this class, so owning the layout costs nothing.

The awkward cases are the ones the platform calls handle quietly. A null list is written as a count of -1 and comes back as null, while an empty list is written as 0 and comes back empty, so the two remain distinct. Each entry is preceded by 1 or 0, so a null entry, which a JSON parser can put into a list declared non-null, comes back as null in the same place. That is why the writer accepts nullable elements and the reader ends with an unchecked cast: rejecting or dropping such entries would be a new behaviour nobody asked for.

Nothing changes for the code that uses the record. The properties, the primary constructor and CREATOR keep their shapes, and the getAdByType callbacks simply receive an AdvertizimentRes. The three helpers are private. The comments on describeContents and on the list writes have to change, since one claims a constant 0 and the other explains the null marker through createTypedArrayList.

A test should write a record with a non-zero flag and an image type that records the flags it receives, and check that images in both lists see the same value. Another should check that one image with non-zero contents in either list shows up in the record's answer. A round trip with one null list, one empty list and a list containing a null entry should then confirm that isShow, which is read after the lists, still arrives intact; a misaligned read would show up there first.

@@ -45,8 +45,8 @@
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readString(),
-		parcel.createTypedArrayList(LocalImg.CREATOR),
-		parcel.createTypedArrayList(NetworkImg.CREATOR),
+		readImages(parcel, LocalImg.CREATOR),
+		readImages(parcel, NetworkImg.CREATOR),
 		parcel.readString()
 	)
 
@@ -64,18 +64,17 @@
 		parcel.writeInt(showTime)
 		parcel.writeInt(timeInterval)
 		parcel.writeString(updateTime)
-		// A null list is written as a marker, and createTypedArrayList returns null for it, so
-		// null and empty lists stay distinct.
-		parcel.writeTypedList(localImg)
-		parcel.writeTypedList(networkImg)
+		// The images get the same flags as this record.
+		writeImages(parcel, localImg, flags)
+		writeImages(parcel, networkImg, flags)
 		parcel.writeString(isShow)
 	}
 
 	/**
-	 * Returns 0 because no field holds a file descriptor.
+	 * Only the images can hold special contents, so their answers are combined.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		return describeImages(localImg) or describeImages(networkImg)
 	}
 
 	companion object CREATOR : Parcelable.Creator<AdvertizimentRes> {
@@ -86,5 +85,40 @@
 		override fun newArray(size: Int): Array<AdvertizimentRes?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the count, or -1 for a null list, then each image after a 1, or a 0 for a null one.
+		 */
+		private fun writeImages(parcel: Parcel, images: List<Parcelable?>?, flags: Int) {
+			parcel.writeInt(images?.size ?: -1)
+			for (image in images.orEmpty()) {
+				parcel.writeInt(if (image == null) 0 else 1)
+				image?.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * Reads what writeImages wrote. Null lists and null entries come back as null.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <T : Parcelable> readImages(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+			val size = parcel.readInt()
+			if (size < 0) {
+				return null
+			}
+			val images = ArrayList<T?>(size)
+			for (i in 0 until size) {
+				images.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+			}
+			return images as MutableList<T>
+		}
+
+		private fun describeImages(images: List<Parcelable?>?): Int {
+			var contents = 0
+			for (image in images.orEmpty()) {
+				contents = contents or (image?.describeContents() ?: 0)
+			}
+			return contents
+		}
 	}
 }
